When the industry stock list fails to load and nothing is on screen yet, the user gets the empty layout, and tapping it does nothing. Tapping it should request the list again from the start and show loading progress, so a brief network failure is recoverable in place.

In the error path, when adapter.mList.size is 0, the fragment shows binding.emptyLayout and hides binding.containerLayout. That branch attaches no action to the empty layout. Hiding the container also leaves no list to scroll or pull. The other restart I know of here is refresh, which sets offset to 0 and calls loadStocks, but only when an ActionEvent with the action "big_plate_refresh" arrives. The user has no direct way to ask for that from the failed screen.

I attach the click listener in the same branch that reveals the empty layout, because that is where a retry makes sense. Repeated failures just replace the listener with an equivalent one. Posting a "big_plate_refresh" event from the tap would also reload, but other subscribers probably react to that event, and one failed list should not make them reload. A private method on this fragment keeps the effect local.

The retry hides the empty layout, shows the container and the loading view, and then sends the request. Hiding the empty layout first means a second tap has nothing to hit while the request is running. If the retry fails as well, mList is still empty, so the error branch brings the empty layout back. I reset offset to 0 instead of trusting its current value, because an empty list does not prove that offset is still 0: a first page without rows may already have moved it forward. With an empty mList and offset at 20, a bare loadStocks call would skip the start of the list, whereas the reset asks for it from 0.

Take a failure with 0 rows loaded: today a tap on the empty layout is ignored, and afterwards it starts a request at offset 0 with the loading view visible. With 20 rows loaded, the size check is false both before and after, so the rows stay and no listener is set. A test should pin down both cases, plus a retry that fails and can be tapped again.

@@ -92,6 +92,8 @@
                     if (adapter.mList.size == 0) {
                         binding.emptyLayout.visibility = View.VISIBLE
                         binding.containerLayout.visibility = View.GONE
+                        // The list is hidden here, so the empty layout itself offers the retry.
+                        binding.emptyLayout.setOnClickListener { retryFirstPage() }
                     }
                 }
 
@@ -202,5 +204,18 @@
         }
     }
 
+    /**
+     * Runs when the empty layout is tapped after a failed load. The empty layout gives way to the
+     * list container and the loading view before the request goes out, so a second tap cannot send
+     * it twice. Offset returns to 0 because a first page without rows may have moved it forward.
+     */
+    private fun retryFirstPage() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+        offset = 0
+        loadStocks()
+    }
+
 
 }
